The advertising identifier and the user's ad-tracking preference are read only once, when initialisation finishes. If the player resets the advertising ID or turns on limited ad tracking in the system settings and then returns to the game, the platform layer keeps the old identifier, and keeps tracking, until the app process is restarted. The game should pick up such changes whenever it comes back to the foreground. It must not pile up parallel lookups when it is resumed repeatedly, and startup behaviour should stay as it is today.

At the end of initialisation, `finishInitialisation` builds an anonymous `Runnable` and runs it on a new `Thread` named `advertisingThread`. That runnable asks `AdvertisingIdReader.getAdvertisingInfo` for the current advertising info. If the reader throws one of the caught exceptions, it posts `disableAdvertising` to the UI thread. Otherwise it posts either `enableAdvertisingID(advertisingID)` or `disableAdvertising`, depending on `isLimitAdTrackingEnabled()`.

The runnable is never kept, and nothing else in the class starts it again. Apart from calling `super.resume`, `resume` only reconnects the expansion downloader. So the decision made at startup holds for the whole life of the process. The identifier and the tracking limit are user-controlled system settings that can change at any time while the game is in the background, so this is a real gap.

The smallest fix the code suggests is to keep the lookup and run it again from `resume`. I keep the existing runnable body exactly as it is and assign it to a field, `advertisingLookup`. Starting it moves into a private helper, `startAdvertisingLookup`, which wraps the stored runnable in a thread. `finishInitialisation` calls that helper where it used to call `advertisingThread.start()`, so startup timing does not change: the lookup still starts just before `super.finishInitialisation()`. `resume` calls the same helper after reconnecting the downloader.

I considered moving the whole body into a named method. That would reindent about thirty lines for no behavioural gain. Storing the runnable leaves the lookup logic, its exception handling and its UI-thread posting untouched.

Resume can fire often, and probably once right around startup, so the helper must not start a second lookup while one is still running. An `AtomicBoolean` named `advertisingLookupRunning` is claimed with `compareAndSet(false, true)` before a thread is created. The wrapper thread clears it in a `finally` block. The early `return` in the catch branch, and any unexpected runtime exception from the reader, therefore still release the flag. The stored runnable's own control flow needs no changes.

The helper also does nothing while `advertisingLookup` is still null. Whether `resume` can run before `finishInitialisation` probably depends on the activity lifecycle and still has to be checked, and the guard makes the order irrelevant. If resume comes first, it is a no-op and initialisation starts the lookup. If resume comes later while the initial lookup is still running, the flag skips it. If it comes after the initial lookup has finished, one extra lookup runs, which is harmless because each result is only forwarded to `enableAdvertisingID` or `disableAdvertisingID`. The field is written in `finishInitialisation` and read in `resume`, both probably on the UI thread, and the worker thread only gets a final local copy. A plain field is therefore enough for the runnable, and only the running flag needs to be atomic.

Two examples show the difference. Suppose the game starts with identifier "A" and tracking not limited. Today `enableAdvertisingID("A")` is posted once. If the user resets the ID to "B" and returns, "A" remains in use until restart. With the new code, the resume triggers a fresh lookup and `enableAdvertisingID("B")` is posted. Now suppose the user instead switches on limited ad tracking while the game is backgrounded. Today the game keeps reporting "A". With the new code, `isLimitAdTrackingEnabled()` returns true on resume and `disableAdvertising` runs on the UI thread.

Nothing that callers see at construction changes: `PhoenixActivity` still builds the core with the same constructor, and the type check against `DCCoreGoogle` still holds. The one new import is `java.util.concurrent.atomic.AtomicBoolean`, and the comment above the lookup gains a line saying it is kept for re-checking on resume. A test should pin down three things. No lookup starts from `resume` before initialisation. A second `resume` while a lookup is in flight does not start another thread. After the lookup completes, whether it returned normally or through the exception path, a later `resume` starts a new one.

@@ -7,11 +7,17 @@
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Class providing core functionality for google compiles.
  * @nosubgrouping
  */
 public class DCCoreGoogle extends DCCore {
+    /** Background lookup of the advertising information, prepared during initialisation. */
+    private Runnable advertisingLookup = null;
+    /** Whether an advertising information lookup is currently running. */
+    private final AtomicBoolean advertisingLookupRunning = new AtomicBoolean(false);
+
     /** Constructor. */
     public DCCoreGoogle(Activity activity, Bundle savedInstanceState) {
         // Call super constructor.
@@ -98,7 +104,8 @@
         licencing.initialize();
 
         // Check if advertising tracking is enabled and set the device unique id appropriately.
-        Thread advertisingThread = new Thread(new Runnable() { public final void run() {
+        // The lookup is kept so that it can be repeated whenever the app is resumed.
+        advertisingLookup = new Runnable() { public final void run() {
             // Create the disable runnable.
             final DCPlatform dcPlatform = getDCPlatform();
             final Runnable disableAdvertising = new Runnable() { public final void run() {
@@ -123,8 +130,8 @@
             } else {
                 DCCore.runOnUiThread(disableAdvertising);
             }
-        }});
-        advertisingThread.start();
+        }};
+        startAdvertisingLookup();
 
         // Finish.
         super.finishInitialisation();
@@ -143,6 +150,28 @@
         if (downloader != null) {
             downloader.connect();
         }
+
+        // Re-check the advertising information, as the user may have reset the identifier or
+        // changed the tracking limit while the app was in the background.
+        startAdvertisingLookup();
+    }
+
+    /** Start a background lookup of the advertising information.
+     * Does nothing before initialisation has prepared the lookup, or while a lookup is running.
+     */
+    private void startAdvertisingLookup() {
+        if (advertisingLookup == null || !advertisingLookupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable lookup = advertisingLookup;
+        Thread advertisingThread = new Thread(new Runnable() { public final void run() {
+            try {
+                lookup.run();
+            } finally {
+                advertisingLookupRunning.set(false);
+            }
+        }});
+        advertisingThread.start();
     }
 
     /** Destroy DCCoreGoogle.
